The car list request can filter by user id, or by a mix of mobile number, owner name, track id, shop id, group and the owner-fetch flag, but never by both at once. A screen that wants one user's cars narrowed by plate or owner name has no way to ask for it. Callers also have to count positional nulls in an eight-argument constructor to pick the one filter they need. The wanted outcome is a readable way to build a car request from any combination of the existing filters. Existing constructors, the parameters they send and their cache keys must stay the same.

The class is a paged query against the car endpoint. Every constructor first delegates to the two-argument form, which queues page and limit, and then queues whatever filters its own signature allows. The user id constructor adds only userId. The eight-argument constructor adds the three text filters when they are non-null and non-empty, and the shop id, group id and fetchCarOwner flag when they are non-null. The primitive-long constructor always adds serviceShopId. createCacheKey hashes the endpoint URL together with getRequestParams, so the order in which parameters are queued is part of the cache key.

The gap is that userId lives in a constructor of its own and cannot be combined with anything else. A caller who wants user 7's cars with owner name "abc" cannot express that. With new SCarRequest(0, 50, Long.valueOf(7L)) the request carries page, limit and userId only. With the eight-argument form it carries page, limit and ownerName, but no userId. The other problem is readability. The fragment and the shop activity already pass nulls by position, for example null, null, null, serviceShopId, groupId, true. Nothing at the call site shows which null is which filter, and swapping two adjacent String arguments compiles without complaint.

I can think of three fixes. The first is another public constructor with userId in front of the text filters. That adds a nine-argument signature that is even harder to read, and the next filter would need a tenth. The second is chainable methods on the request itself that each call addRequestParam. Those would let a caller add the same parameter twice, and whether the duplicate ends up in the query depends on how the base class stores parameters. That probably isn't something to lean on. The third is a small static nested builder. It collects the filters in fields and hands them to a single private constructor that queues them in one fixed order. Each filter is set at most once, the names appear at the call site, and all the null and empty handling stays in one constructor body. I'm choosing the builder.

The constructor chain changes shape but not behaviour. The eight-argument constructor becomes a one-line delegation to a new private nine-argument constructor, passing null for userId. The old body moves into that private constructor, which still begins with this(page, limit) and gains a userId check before the text filters. The user id constructor also delegates to the private one, with nulls for everything after userId. The six-argument form already delegates to the eight-argument one and stays untouched. Its comment about groupId and fetchCarOwner is still accurate. I'm leaving the primitive-long shop constructor alone, because it unconditionally sends serviceShopId and its Javadoc describes exactly that.

Ordering is the part I need to keep exact, because of the cache key. In the private constructor the sequence is page, limit, userId, then userMobile, ownerName, carTrackId, serviceShopId, groupId, fetchCarOwner. That is the old eight-argument order with userId inserted right after limit. For any eight-argument call, userId is null and skipped, so the queued parameters and their order match today's. For the user id constructor, everything after userId is null, so it queues page, limit, userId just as before. Existing cache keys therefore do not shift, and cached pages keep hitting.

Overload resolution needs a quick check. The private constructor has nine parameters and every public one has two, three, six or eight, so a call with literal nulls such as the shop activity's eight-argument call cannot become ambiguous. Inside the class, the calls this(page, limit, null, userMobile, …) and this(page, limit, userId, null, …) each have nine arguments and only match the private form. The three-argument call with a Long versus a long still picks the same constructor it does now.

The builder takes page and limit in its own constructor, since the request is meaningless without them. It offers one setter per existing filter: userId, userMobile, ownerName, carTrackId, serviceShopId, groupId and fetchCarOwner. Each returns the builder for chaining, and build() calls the private constructor. Ids take Long and the flag takes Boolean, so a caller can pass a possibly-null value straight through, the way the activity passes selectedGroup.getId(). The skip rules are the constructor's own, so an empty search field set through the builder still adds no parameter. A builder with nothing set produces exactly what new SCarRequest(page, limit) produces. Setting a field twice keeps the last value, which is what a reader of a builder expects.

Worked through with values: new Builder(0, 50).userId(7L).ownerName("abc").fetchCarOwner(true).build() queues page=0, limit=50, userId=7, ownerName=abc, fetchCarOwner=true, in that order. Today no constructor can produce that request. new Builder(0, 50).ownerName("").serviceShopId(3L).build() queues page=0, limit=50, serviceShopId=3, because the empty owner name is skipped. That is the same as new SCarRequest(0, 50, null, "", null, 3L, null, null) today and after the change.

No protocol changes here. The builder only sends parameter names this class already sends to the same endpoint, so nothing new is assumed about the server. The file's header comment lists what the constructors can add, so I'll extend it to mention that a nested builder can combine any of the filters, the user id included. The claim that every constructor chains to the two-argument one stays true through the private constructor. Callers do not need to move; migrating the fragment and the activity to the builder can come separately.

Tests should pin down that each public constructor queues the same parameters in the same order as before, and therefore yields the same createCacheKey for a fixed server address. They should check that the builder with userId plus a text filter queues both, and that null ids and empty strings set through the builder are omitted. Finally, a bare builder should match the two-argument constructor's key.

@@ -2,7 +2,8 @@
  * Lists cars page by page from the car endpoint and parses the reply as an SCarJDtoList, with
  * several constructors that choose which filters reach the query. Every constructor chains to the
  * two-argument one, so page and limit are always queued first. The other constructors add a user
- * id, a shop id, or a mix of text, id and flag filters. loadDataFromNetwork and createCacheKey
+ * id, a shop id, or a mix of text, id and flag filters; the nested Builder can combine any of
+ * these filters, the user id included, in one request. loadDataFromNetwork and createCacheKey
  * each rebuild the same URL from Settings, and the key hashes that URL with the queued parameters.
  */
 package ir.solnevo.app.rentalcar.rest.client.servicecar;
@@ -21,10 +22,7 @@
     }
 
     public SCarRequest(int page, int limit, Long userId) {
-        this(page, limit);
-        if(userId != null) {
-            addRequestParam("userId", userId);
-        }
+        this(page, limit, userId, null, null, null, null, null, null);
     }
 
 
@@ -36,7 +34,19 @@
     }
 
     public SCarRequest(int page, int limit, String userMobile, String ownerName, String carTrackId, Long serviceShopId, Long groupId, Boolean fetchCarOwner) {
+        this(page, limit, null, userMobile, ownerName, carTrackId, serviceShopId, groupId, fetchCarOwner);
+    }
+
+    /**
+     * Queues every filter in one fixed order (page, limit, userId, then the text, id and flag
+     * filters), so the public constructors keep the parameter order and cache keys they had.
+     */
+    private SCarRequest(int page, int limit, Long userId, String userMobile, String ownerName, String carTrackId, Long serviceShopId, Long groupId, Boolean fetchCarOwner) {
         this(page, limit);
+
+        if (userId != null) {
+            addRequestParam("userId", userId);
+        }
 
         // Text filters are skipped when they are null or empty, and the id and flag filters when
         // they are null, so an empty search field adds no parameter.
@@ -75,6 +85,67 @@
         addRequestParam("serviceShopId", serviceShopId);
     }
 
+    /**
+     * Builds a car request from any combination of the supported filters. Unset ids and flags,
+     * and null or empty text filters, are not sent.
+     */
+    public static class Builder {
+
+        private final int page;
+        private final int limit;
+        private Long userId;
+        private String userMobile;
+        private String ownerName;
+        private String carTrackId;
+        private Long serviceShopId;
+        private Long groupId;
+        private Boolean fetchCarOwner;
+
+        public Builder(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+
+        public Builder userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userMobile(String userMobile) {
+            this.userMobile = userMobile;
+            return this;
+        }
+
+        public Builder ownerName(String ownerName) {
+            this.ownerName = ownerName;
+            return this;
+        }
+
+        public Builder carTrackId(String carTrackId) {
+            this.carTrackId = carTrackId;
+            return this;
+        }
+
+        public Builder serviceShopId(Long serviceShopId) {
+            this.serviceShopId = serviceShopId;
+            return this;
+        }
+
+        public Builder groupId(Long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder fetchCarOwner(Boolean fetchCarOwner) {
+            this.fetchCarOwner = fetchCarOwner;
+            return this;
+        }
+
+        public SCarRequest build() {
+            return new SCarRequest(page, limit, userId, userMobile, ownerName, carTrackId, serviceShopId, groupId, fetchCarOwner);
+        }
+    }
+
     @Override
     public SCarJDtoList loadDataFromNetwork() throws Exception {
         return loadDataFromNetwork(Settings.getServiceCarServerIp() + "/api/v1/car", SCarJDtoList.class);
